In the gift row, each explode badge is its own hand-written condition in the binding code, which mixes a bit, a label and a colour. The bit has to be typed twice per badge, so adding or adjusting a badge means copying logic and is easy to get wrong. Make the set of badges and their order readable in one spot, with rows looking exactly as they do today.

The binding code treats `explodeLevel` as bit flags and handles each flag with its own `if`. The two blocks have the same shape: mask the level, compare the result with the same mask, then call `appendBadge` with a label and a background colour. Only three values differ between them, namely the bit, the string resource and the colour. Because the mask and the comparison value are separate literals, a copied block where only one of them is updated, such as `(level and 4) == 2`, compiles and never matches.

What varies here is data, so I want it stored as data. A small private class, `ExplodeBadge`, holds the flag, the label resource and the colour, and `EXPLODE_BADGES` in the companion object lists the gold badge and then the lucky one. The binding code loops over that list with a single condition that uses `badge.flag` on both sides, so the mask and the comparison can no longer drift apart. A helper taking the bit, resource and colour as parameters would also remove the repeated condition, but the badge definitions would stay as calls in the middle of the binding code. A `when` on the level would be worse, because the value 3 needs both badges and every combination would need its own branch.

Two example values show that the result is the same. With `explodeLevel` 3, the present code finds 3 and 1 equal to 1, then 3 and 2 equal to 2, so it appends `gift_bomb_gold` on 0xFFFF6862 followed by `gift_bomb_lucky` on 0xFFAC26FB. The loop makes the same two checks in list order and makes the same two `appendBadge` calls. With `explodeLevel` 2, the first check gives 0 and fails, the second gives 2 and passes, and only the lucky badge is appended in both versions. A level of 0 or 4 matches neither flag and appends nothing, before and after.

The table must keep resource ids rather than resolved strings. The companion object is initialised once, so text stored there would be fixed at that moment and could go stale if the app's language changes later. Calling `ResUtil.getString2` inside the loop, only for a badge that matches, keeps the lookup at bind time as it is now. List order also becomes meaningful, since it decides the order on screen, so the comment on the list has to say so.

`appendBadge` keeps its signature and its work, and the adapter and the dialog that call `bindGiftItem` need no change. A test should bind rows with levels 0, 1, 2, 3 and 4 and check the text of `descView` along with the number and order of its `RoundBackgroundSpan` instances. Level 3 matters most, because it is the only one of these that depends on the list order.

@@ -83,20 +83,31 @@
             SpannableStringBuilder(ResUtil.getFormattedString(R.string.gift_item_content_get, bean.giveAwayDesc))
         }
 
-        // explodeLevel is read as bit flags: bit 0 adds the gold badge and bit 1 adds the lucky
-        // badge. A value of 3 appends both, gold first.
-        if ((bean.explodeLevel and 1) == 1) {
-            appendBadge(stringBuilder, ResUtil.getString2(R.string.gift_bomb_gold), 0xFFFF6862.toInt())
-        }
-        if ((bean.explodeLevel and 2) == 2) {
-            appendBadge(stringBuilder, ResUtil.getString2(R.string.gift_bomb_lucky), 0xFFAC26FB.toInt())
+        // explodeLevel is read as bit flags, one for each entry of EXPLODE_BADGES. A value of 3
+        // appends both badges, gold first.
+        for (badge in EXPLODE_BADGES) {
+            if ((bean.explodeLevel and badge.flag) == badge.flag) {
+                appendBadge(stringBuilder, ResUtil.getString2(badge.textRes), badge.bkColor)
+            }
         }
         descView.text = stringBuilder
 
         setOnClickListener(GiftItemClickListener(this, roomId, bean, showGiverUid))
     }
 
+    /**
+     * A badge that is shown when [flag] is set in explodeLevel. The label is kept as a resource id
+     * so that its text is looked up at bind time.
+     */
+    private class ExplodeBadge(val flag: Int, val textRes: Int, val bkColor: Int)
+
     companion object {
+        // The order of the entries is the order in which the badges appear in the row.
+        private val EXPLODE_BADGES = listOf(
+            ExplodeBadge(1, R.string.gift_bomb_gold, 0xFFFF6862.toInt()),
+            ExplodeBadge(2, R.string.gift_bomb_lucky, 0xFFAC26FB.toInt())
+        )
+
         private fun appendBadge(builder: SpannableStringBuilder, text: String, bkColor: Int) {
             // The start offset is taken before appending, so the span covers exactly the badge
             // text.
